While dragging a zone point, a handle can land where the zone's area no longer forms a valid polygon, and `hasValidPosition()` then reports false. The handle has no way back: nothing remembers where the point last sat while the zone was still valid. Whoever drives the drag must track that position itself or leave the zone broken.

The handle should remember the last point it was moved to while the polygon was valid. It should be able to return the zone point there on request, saying whether the zone is valid afterwards. That memory should be dropped once the point is deleted.

Today `moveTo` writes the given point straight into the zone point with `setPoint` and reports the owning zone to the repository through `entityUpdated`. `hasValidPosition` is computed fresh each time from `getZone().getArea().hasValidPolygon()`. Its comment already admits that moving one point can make the handle invalid. So the handle can tell that a move went wrong, but nothing lets it undo that one bad step. The handle keeps only the repository and the zone point, so any earlier position is lost once `setPoint` overwrites it.

The handle itself is the natural place for this memory. Every position change made through the handle passes through `moveTo`, so the handle sees every point it is asked to take. It can also check validity right after each write. Tracking this in the drag code would repeat the work for every kind of handle that wraps zone points. Candidates build a fresh `ZonePointHandle` for each zone point, segment end or polygon corner they offer, so the state fits one handle's lifetime.

My plan is a nullable `lastValidPoint` field of type `Point<Double>`. After `moveTo` has set the point and reported the update, it asks `hasValidPosition()`. If the polygon is valid, it records the point it was just given. An invalid move leaves the field alone, so the field keeps the most recent good position through any run of bad moves. The field cannot be final, because it changes over the handle's life. It also cannot be set in the constructor: the zone point exposes its location here only as a `Position` from `getPosition()`, while `setPoint` takes a `Point<Double>`. I will not invent a conversion between the two. So a brand-new handle has no remembered point until its first valid move. I accept that, and the new accessors make it plain.

There are three public additions. `hasLastValidPosition()` says whether anything is remembered. `getLastValidPoint()` returns it, or null. `restoreLastValidPosition()` does the actual work and returns a boolean. If the zone is already valid it returns true and moves nothing, because there is nothing to repair and moving could throw away a good position the user just chose. If nothing is remembered it returns false and leaves the point where it is. Otherwise it calls `moveTo(lastValidPoint)` and returns `hasValidPosition()`. Going through `moveTo`, rather than calling `setPoint` directly, means the repository still gets its `entityUpdated` call for the owning zone. Listeners then see the restore as an ordinary update, the same as any drag step.

The boolean result matters because restoring is not guaranteed to give a valid zone. The remembered point was valid against the other points as they stood when it was recorded. If another handle has since moved a neighbouring point, the same position may now give a self-intersecting or otherwise invalid area. In that case the caller gets false and can decide what to do. Returning void would hide this.

I also want a way to drop the memory on purpose, `forgetLastValidPosition()`. A caller that ends a drag and accepts the result may not want a later restore to jump back to a stale spot. This is a few lines, and it finishes the feature rather than adding an unrelated one.

Deletion needs attention too. The command from `delete()` removes the zone point's area point from the zone's area when `execute` runs. After that the handle wraps a point that is no longer in the area. A later restore would call `setPoint` on a detached zone point and report the zone as updated for no reason. So `execute` clears `lastValidPoint` right after the deletion, and restore then returns false. The anonymous command class can assign the outer field directly, since it is an instance field and not a captured local. `undo` and `redo` stay empty as they are now. Making deletion reversible is a separate matter, and nothing here depends on it.

Equality and hashing are left alone on purpose. `equals` compares wrapped zone points and `hashCode` uses `getPosition()`. Two handles around the same zone point can now remember different points, but they still stand for the same place on the map, and callers that collect zones from handles only care about that identity. Adding the new field to equality would change how handle sets behave in the popup menu and deletion code, and the feature does not ask for that.

Here is an example. Take a square zone with corners at (0,0), (10,0), (10,10), (0,10), and a handle on the (10,10) corner. `moveTo((12,12))` leaves the polygon valid. Today nothing is kept. With the change, `lastValidPoint` becomes (12,12). Then `moveTo((-5,5))` drags the corner across the opposite edge so the outline crosses itself, and `hasValidPosition()` returns false in both versions. Today the only way out is for the caller to know where to drag back to. With the change, `restoreLastValidPosition()` moves the corner back to (12,12), fires `entityUpdated` for the zone and returns true. If instead the (0,10) corner had meanwhile been moved so that (12,12) now makes the area invalid, restore would still move the corner to (12,12) but return false.

Another case is a handle created and never moved. `hasLastValidPosition()` is false and `restoreLastValidPosition()` returns false without touching the point or the repository when the area is invalid because of some other handle. That is correct: this handle never saw a good position of its own.

The point object is stored by reference. `moveTo` already hands the same reference to `setPoint`, so the zone point probably holds it too. If `Point` were mutable and a caller changed the instance after the call, both would drift together. I believe geometry points are treated as values here, but that still has to be checked. Copying would need constructor or factory calls I have not seen used in this class, so I keep the reference.

Tests should cover several things. A valid move is recorded and an invalid one is not. Restore after an invalid move returns the zone point to the recorded point and returns true. Restore on a fresh handle returns false and makes no repository call. Restore on an already valid zone returns true without moving. Running the delete command clears the memory. `forgetLastValidPosition` makes a later restore return false. A mock repository can count `entityUpdated` calls, so the test can check that a restore reports exactly one update and a no-op reports none.

The comments need updating too. The class header should mention the new memory, and the comment in `hasValidPosition` should point out that an invalid position can now be repaired. Everything else stays as it is: the constructor checks, `getZone`, `getPoint`, `getRepository` and `toString`.

@@ -2,6 +2,8 @@
  * Wraps one zone point as a handle. Moving the handle writes the new point into the zone point and
  * reports the owning zone as updated in the repository. Deleting it yields a command that removes
  * the point's area point from the zone's area. Handles are equal when they wrap equal zone points.
+ * A handle remembers the last point it was moved to while the zone area still formed a valid polygon,
+ * and can move the zone point back there after a move made the area invalid.
  */
 package com.sellenia.sitesurvey.ui.zone.handle;
 
@@ -19,6 +21,9 @@
 
 	private final ZoneRepository repository;
 	private final ZonePoint zonePoint;
+	// Last point passed to moveTo after which the zone area was a valid polygon; null until the
+	// first such move, and again after the point is deleted or the memory is dropped.
+	private Point<Double> lastValidPoint;
 
 	public ZonePointHandle(ZoneRepository repository, ZonePoint zonePoint, CommandExecutor commandExecutor) {
 		// Each argument must be non-null, else an IllegalArgumentException names the one that
@@ -42,12 +47,17 @@
 		// The owning zone is reported, so repository listeners see the move as an update of that
 		// zone.
 		repository.entityUpdated(zonePoint.getZone());
+		// Invalid moves keep the previous remembered point, so a run of bad moves can still be
+		// reverted to the last good one.
+		if (hasValidPosition()) {
+			lastValidPoint = point;
+		}
 	}
 
 	@Override
 	public boolean hasValidPosition() {
 		// Valid only while the whole zone area still forms a valid polygon, so moving one point
-		// can make the handle invalid.
+		// can make the handle invalid; restoreLastValidPosition can then move it back.
 		return getZone().getArea().hasValidPolygon();
 	}
 
@@ -58,6 +68,24 @@
 	@Override
 	public Position getPosition() {
 		return zonePoint.getPosition();
+	}
+
+	public boolean hasLastValidPosition() {
+		return lastValidPoint != null;
+	}
+
+	public boolean restoreLastValidPosition() {
+		// Nothing to repair while the zone is valid; keep whatever position it has now.
+		if (hasValidPosition()) {
+			return true;
+		}
+		if (lastValidPoint == null) {
+			return false;
+		}
+		// Goes through moveTo so the repository reports the restore as an update of the zone.
+		// Other points may have moved since, so the restored point is not guaranteed to be valid.
+		moveTo(lastValidPoint);
+		return hasValidPosition();
 	}
 
 	public ZonePoint getPoint() {
@@ -73,6 +101,8 @@
 				// The zone is read when the command runs, not when the command is created.
 				Zone zone = zonePoint.getZone();
 				zone.getArea().delete(zonePoint.getAreaPoint());
+				// The point is no longer part of the area, so there is nothing left to restore.
+				lastValidPoint = null;
 			}
 
 			@Override
@@ -87,6 +117,14 @@
 
 	public ZoneRepository getRepository() {
 		return repository;
+	}
+
+	public Point<Double> getLastValidPoint() {
+		return lastValidPoint;
+	}
+
+	public void forgetLastValidPosition() {
+		lastValidPoint = null;
 	}
 
 	@Override
